On the order income screen, picking an employee always puts the visit line back to "所有线路". Anyone comparing two employees has to pick the line again each time they switch back, and picking the same employee a second time also loses the line.

While the screen stays open, returning to an employee should bring back the line last in use for that employee, in both the caption and the filter value. An employee with no earlier line still starts with all lines, and one employee's line must never be applied to another.

The whole behaviour sits in the branch of onNewIntent that handles an intent tagged "SelectOneEmployeeActivity". It takes the name and id from the extras, writes the name into page2.employee, and then unconditionally sets the line caption and page2.lineName to "所有线路", clears page2.enumLineList and sets vistLineId to null. Nothing looks at what the line was before, or at whether the employee has changed at all.

The reset has a good reason, and the comment above the branch states it: a line picked for one employee must not stay selected for the next. I want to keep that guarantee. What goes too far is that the choice is thrown away entirely, when it only needs to stop applying to the other employee. The screen has both halves of the information at the moment of the switch, because employeeId still holds the outgoing employee and vistLineId still holds the line in force.

The loss matters because vistLineId is a real filter. InComePage1 passes it to its request through setLineId, next to setEmployeeId, so resetting it widens the next query to every line of that employee. Someone who switches between two people to compare one line each has to repeat the line choice on every switch, and can read a total for all lines as if it were the total for one.

The approach I settle on is a small map in the activity, keyed by employee id, holding the line id and the line name together. Both are needed: the id goes into the filter, and the name goes into page2.lineName and the caption. Restoring only one of them would leave the screen showing one thing and querying another, so a tiny value class carries the pair and a single method applies it.

The cheaper alternative is to compare the incoming id with employeeId and skip the reset when they match. That cures the case of picking the same person twice but does nothing for going from one employee to another and back, which is the more tedious one. With the map, the same-employee case needs no special branch: the current line is stored under that id and then read straight back.

Order is the one thing that is easy to get wrong. The outgoing choice has to be stored before employeeId is overwritten from the extras; otherwise the old employee's line would be filed under the new employee's id, which is exactly the leak the present reset prevents. So the storing step comes first inside the branch, ahead of the two getStringExtra assignments, and the lookup comes after them.

Take employee "E1" with line "L7", named "东线". Today, choosing "E2" gives a null vistLineId and the caption "所有线路", and choosing "E1" again gives the same null and the same caption. With the map, choosing "E2" first files "L7" and "东线" under "E1"; there is no entry for "E2", so it still gets null and "所有线路". Choosing "E1" again finds the entry, so vistLineId becomes "L7" and both page2.lineName and the caption become "东线".

Going back to all lines is also a choice and has to be respected. If the user returns to "E1", sets the line to all lines so that vistLineId is null, and then moves to "E2", the old "L7" entry must not come back later. For that reason a null vistLineId removes the employee's entry instead of leaving it alone. Should the second page use an empty string for all lines, the pair is stored and restored as it stands, which comes to the same result.

When no employee has been picked yet, employeeId is null and I store nothing. A line chosen in that state belongs to no particular employee, so there is no id under which it could sensibly return. An intent that arrives without an "EmployeeId" extra finds no entry either and falls back to all lines, as it does now.

I keep clearing page2.enumLineList on every selection, including when a line is restored. That list probably holds the lines on offer for the current employee and is filled again when it is found empty, so keeping old entries would offer the wrong lines. The restored pair does not depend on the list. What still has to be checked in InComePage2 is that it sets lineName and vistLineId together when a line is picked; if it updates them at different moments, the stored pair could be mismatched.

The map is an instance field, so it lives exactly as long as this screen object, and it grows only with the number of distinct employees picked in that time. I don't want to write it to preferences: line assignments can change between sessions, and a filter that comes back days later would be a surprise. The text for all lines gets one constant, since it serves as both the caption and the stored name. The comment in the branch and the class header both describe an unconditional reset, so they have to be reworded.

A test should send tagged intents in sequence and look at vistLineId, page2.lineName and the line caption after each. The sequences worth pinning are: "E1" with a line, then "E2", expecting all lines; back to "E1", expecting its line; "E1" picked twice in a row, expecting the line to stay; and "E1" put back to all lines before switching away, expecting all lines on return. One more should start with a line but no employee and confirm that the first employee picked gets all lines. An intent without the tag must leave every one of these values alone.

@@ -2,8 +2,8 @@
  * Hosts an order income screen as a two-page ViewPager built from InComePage1 and InComePage2,
  * each constructed with this activity. Public fields next to the pages hold the filter values:
  * date range, status, channel, category, region, employee and visit line. onNewIntent handles the
- * return from employee selection by storing the chosen employee and resetting the second page's
- * line choice.
+ * return from employee selection by storing the chosen employee and giving the second page the
+ * line last in use for that employee while this screen is open, or all lines if there is none.
  */
 package com.dortalio.opc.order;
 
@@ -17,12 +17,17 @@
 import com.dortalio.opc.common.OPCApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 订单收入
  */
 public class OrderIncomeActivity extends BaseActivity {
+
+    // 不按线路过滤时显示的名字
+    private static final String ALL_LINES = "所有线路";
 
     public ViewPager mPager;
     private List<View> listViews;
@@ -51,6 +56,8 @@
     public String employeeName;
     // 拜访线路
     public String vistLineId;
+    // 每个员工最近使用的线路，key为员工id，没有记录表示所有线路
+    private final Map<String, LineChoice> lineChoices = new HashMap<String, LineChoice>();
 
     @Override
     public void findView() {
@@ -81,18 +88,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String whichActivity = intent.getStringExtra("Activity");
-        // Only an intent tagged as coming from SelectOneEmployeeActivity is handled; the line
-        // choice is then reset to all lines, enumLineList cleared and vistLineId nulled, so no
-        // line picked before stays selected for the new employee.
+        // Only an intent tagged as coming from SelectOneEmployeeActivity is handled. The line of
+        // the outgoing employee is filed under the old id before employeeId changes, so it can
+        // only come back for that same employee; enumLineList is always cleared.
         if (whichActivity != null && whichActivity.equals("SelectOneEmployeeActivity")) {
+            rememberLineChoice();
             employeeName = intent.getStringExtra("EmployeeName");
             employeeId = intent.getStringExtra("EmployeeId");
             page2.employee.setText(employeeName);
-            page2.line.setText("所有线路");
             page2.enumLineList.clear();
-            page2.lineName = "所有线路";
+            applyLineChoice(lineChoices.get(employeeId));
+        }
+    }
+
+    /**
+     * 记住当前员工使用的线路，必须在切换员工之前调用
+     */
+    private void rememberLineChoice() {
+        // A line picked without an employee belongs to nobody in particular.
+        if (employeeId == null) {
+            return;
+        }
+        if (vistLineId == null) {
+            // Back on all lines: an older line must not return later.
+            lineChoices.remove(employeeId);
+        } else {
+            lineChoices.put(employeeId, new LineChoice(vistLineId, page2.lineName));
+        }
+    }
+
+    /**
+     * 设置线路过滤条件和第二页显示的线路，choice为null时是所有线路
+     */
+    private void applyLineChoice(LineChoice choice) {
+        if (choice == null) {
             vistLineId = null;
+            page2.lineName = ALL_LINES;
+        } else {
+            vistLineId = choice.lineId;
+            page2.lineName = choice.lineName;
         }
+        page2.line.setText(page2.lineName);
     }
 
     @Override
@@ -109,4 +145,19 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * 一个员工使用的线路
+     */
+    private static class LineChoice {
+        // 线路id
+        final String lineId;
+        // 线路名字
+        final String lineName;
+
+        LineChoice(String lineId, String lineName) {
+            this.lineId = lineId;
+            this.lineName = lineName;
+        }
+    }
 }
